When the holidays request fails or the server answers with a status other than 1, the screen gives the user nothing useful. A network error leaves the progress bar spinning forever, and a non-success status just hides the bar and shows an empty screen. In both cases the user should see the no-data panel and be able to tap it to load the holidays again without leaving the screen.

Today the response callback only reacts to a status of 1. In that branch it builds the month models and then picks between the holiday list and `llNoData` depending on whether `holidayMonthModelArrayList` ended up empty. For any other status it falls through to `progressBar.setVisibility(View.GONE)` and touches neither content view. Whatever the layout shows by default stays on screen, which is probably an empty area. `notifyError` is worse: it only logs `requestId` and the error, so the progress bar keeps spinning. In neither case can the user retry, short of leaving the fragment and coming back.

The no-data panel is already the fragment's "nothing to show" state, so I reuse it as the failure state as well and make it tappable to resend the request. I could add a separate error view or a retry button, but that needs layout changes outside this class. A toast would tell the user something went wrong but still gives no way to recover. The existing structure makes this cheap, because `getHolidays` already builds a fresh callback and `VolleyService` on each call, so it can simply be called again.

The catch is that the success callback appends to `holidayMonthModelArrayList`, and `init` only creates that list once per view. A retry after a status-1 response with an empty `Data` array would be harmless, but to be safe the click handler clears the list before calling `getHolidays`. A later success then never shows duplicated months. The handler also hides the panel and shows the progress bar, so the screen looks the same as during the first load. I register the listener in `init`, next to where `llNoData` is looked up. It can only fire after `onCreateView` has set `userDetails`, so `getHolidays` always finds the org id and code. The panel is only visible after a response has arrived, so a tap never starts a second request while one is still in flight. The comments on the status check and on `notifyError` currently describe the old do-nothing behaviour and need to be rewritten to match.

I leave the JSON exception path alone. A malformed body still only prints the stack trace, and that would be a separate decision. Callers are unaffected: the dashboard activity just constructs the fragment, and the arguments and request parameters stay the same.

Take a volley error first. Today the progress bar stays visible and the panel stays hidden. With the change the bar is hidden, `rvTeacherHolidays` is gone and `llNoData` is visible. A response with `"status": 0` today hides the bar and changes nothing else. With the change it also shows the panel and hides the list. Tapping the panel in either case empties the month list, shows the bar and posts the same `STUDENT_HOLIDAY` request again. A test should check these visibility states and that a retry followed by a success with two months gives an adapter with exactly two items.

@@ -106,8 +106,8 @@
             public void notifySuccess( int requestId, String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a status of 1 fills the list. Any other status leaves both the list and
-                    // the no-data panel as they were, and only the progress bar is hidden.
+                    // Only a status of 1 fills the list. Any other status hides the list and shows
+                    // the no-data panel, which can be tapped to send the request again.
                     if (jsonObject.getInt("status") == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Data");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -145,6 +145,9 @@
                             rvTeacherHolidays.setVisibility(View.GONE);
                             llNoData.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        rvTeacherHolidays.setVisibility(View.GONE);
+                        llNoData.setVisibility(View.VISIBLE);
                     }
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception ex) {
@@ -154,10 +157,13 @@
 
             @Override
             public void notifyError( int requestId, VolleyError error) {
-                // On a failed request the error is only logged. The progress bar and both content
-                // views keep their current visibility.
+                // On a failed request the error is logged, the progress bar is hidden and the
+                // no-data panel is shown, so the user can tap it to try again.
                 Log.v("Volley RequestId", String.valueOf(requestId));
                 Log.v("Volley Error", String.valueOf(error));
+                progressBar.setVisibility(View.GONE);
+                rvTeacherHolidays.setVisibility(View.GONE);
+                llNoData.setVisibility(View.VISIBLE);
             }
         };
     }
@@ -176,5 +182,15 @@
         rvTeacherHolidays = view.findViewById(R.id.rvTeacherHolidays);
         progressBar = view.findViewById(R.id.progressBar);
         llNoData = view.findViewById(R.id.llNoData);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Start over with an empty month list, because the response callback appends to it.
+                holidayMonthModelArrayList.clear();
+                llNoData.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                getHolidays();
+            }
+        });
     }
 }
